The live tracking screen keeps asking the server for the watch position every 15 seconds for as long as it exists, even while it sits in the background. Tapping "刷新" only refreshes the phone's own position, so a parent who wants the child's current spot has to wait for the next automatic round. A slow reply does not stop the next request from going out, so requests can pile up. Watch tracking should pause while the screen is hidden and resume when it returns. Refresh should ask for the watch position at once, and no new request should go out while one is still pending.

Today the watch position comes from a hand-rolled loop. The first phone fix that reaches addParentMark with a bound device creates mAutoLocationThread around an AutoLocation runnable. That runnable calls getWatchLocation, sleeps 15 s, and repeats while isLeave is false. Nothing else ever touches that thread. onPause and onResume only forward to the MapView. The refresh case in onClick only calls startLocation, and its own comment says watch positions "keep coming from the polling thread". An InterruptedException is printed and the loop simply carries on.

Three problems follow from this. First, polling has no notion of the screen being hidden. A parent who leaves the app in the background with this screen open keeps sending a request every 15 s until the activity is destroyed. Second, refresh does nothing for the watch, even though the screen is titled "实时跟踪" and the watch is the point of the page. Third, there is a flag meant for the in-flight case, isGetLocation, which onComplete and onFailure clear, but nothing ever reads it. Its initial value is true, so it is plainly half-finished. Because of that, a slow or lost reply does not hold back the next request, and requests can overlap.

There is also a smaller hole in how replies clear that flag. onComplete clears isGetLocation only inside the "result != null" branch. An empty reply to a watch request would leave it set. Once the flag starts guarding requests, that would freeze tracking, so the clearing has to move out of that branch.

The loop itself suggests two ways forward. One is to keep the raw Thread and bolt pause support onto it, by interrupting it in onPause and recreating it in onResume. That fights the existing catch block, which deliberately swallows the interrupt, and it needs more care to avoid two live threads after a quick pause and resume. The other is the unused mHandler field, which hints at posting delayed runnables on the main looper. That would move the getWatchLocation call onto the UI thread. Today that call always runs on a worker thread, and I would rather not find out whether the API does network work synchronously before handing off to the callback.

So I keep the request on a background thread but hand the timing to a single-thread ScheduledExecutorService from the standard library. startWatchPolling schedules AutoLocation with scheduleWithFixedDelay, an initial delay of 0 and WATCH_POLL_INTERVAL_MS of 15 000 between the end of one run and the start of the next. stopWatchPolling cancels the ScheduledFuture without interrupting a run in progress. Pausing, resuming and refreshing all become cheap cancel-and-reschedule operations. The executor is created lazily and shut down in onDestroy.

AutoLocation changes from a loop into one polling step. It returns at once if isLeave is set. It skips the step if isGetLocation is set and the last request went out less than two intervals ago. Otherwise it marks the request as in flight, records the time in mLocationRequestTime and calls getWatchLocation exactly as before, with the same device id, model, callback and "getwatchlocation" tag. The staleness window matters. Without it, one reply that never arrives, and one failure callback that never fires, would silence tracking for the rest of the visit. Two intervals is long enough not to duplicate a slow reply and short enough to recover.

I also wrap the call in a catch of RuntimeException that clears the flag. With scheduleWithFixedDelay, an exception escaping the runnable silently cancels every later run. That would be a worse failure than today's, where the same exception at least ends the thread visibly. The guard is only worth having if the schedule survives a bad request.

isGetLocation and isLeave are now written on one thread and read on another. isGetLocation is set on the scheduler thread and cleared on the UI thread by runOnUiThread. isLeave is set in onDestroy and read in AutoLocation. Both become volatile, as does mLocationRequestTime. isLeave is public, and adding volatile does not change its type or name, so nothing that reads it breaks. isGetLocation now starts false, because it means "a request is pending" and none is at start. mPollFuture and isPaused are touched only from lifecycle methods, onClick and addParentMark. addParentMark already adds map overlays, so it probably runs on the main thread too, and those two fields stay plain.

Pausing needs its own flag. The Baidu LocationClient is not stopped in onPause, so phone fixes probably keep arriving in the background and keep calling addParentMark. If addParentMark restarted polling unconditionally, pausing would be undone by the next fix. isPaused is set in onPause and cleared in onResume, and startWatchPolling refuses to schedule while it is set. onResume restarts polling only if mParentLatLng is known. That keeps the existing rule that watch polling waits for the first phone fix, presumably so the distance label has something to measure against. On first launch, onResume runs before any fix and does nothing, and addParentMark starts polling as it does now.

Refresh now also calls refreshWatchLocation. That stops and restarts the schedule, so one request goes out immediately and the next automatic one comes 15 s after it. If no phone fix has arrived yet it does nothing, because the startLocation call just before it will lead to addParentMark, which starts polling anyway. With no bound watch it also does nothing. The in-flight guard still applies to the immediate run, so tapping refresh repeatedly while a reply is pending does not stack requests.

Two examples show the difference. Suppose the last automatic request went out 8 s ago and its reply has arrived, and the user taps refresh. Today the watch marker cannot change until the loop wakes at about 15 s. With the new lines a request goes out at 8 s and the next automatic one at about 23 s. Now suppose a request goes out at 0 s and its reply never comes. Today the loop sends again at about 15 s and 30 s regardless. With the new lines the run at about 15 s is skipped, because 15 000 is less than 30 000. The run at about 30 s goes out, because 30 000 is not less than 30 000.

Several comments become false and have to be rewritten: the class header describing "a single AutoLocation thread", the isLeave doc about "the polling thread", the addParentMark doc about reusing "that same thread", the onDestroy note about ending "after its current sleep", and the refresh comment. In onDestroy I stop polling and shut the executor down before the icons are recycled. No scheduled run can then start a request after that point, and late replies are still dropped by the existing isLeave check in onComplete. The mAutoLocationThread field is private, so nothing outside the class depends on it, and it is replaced by the executor fields.

A test with the Robolectric setup the suite already uses should check these points. Creating and resuming the activity sends no watch request before a phone fix. After a fix, pausing cancels the schedule, and a further fix while paused does not restart it. A refresh tap with a reply outstanding sends nothing new. A null result for "getwatchlocation" still frees the next poll.

@@ -2,10 +2,13 @@
  * Shows on a Baidu map where a bound watch is relative to the phone. initData reads the device id
  * and DeviceObj from the intent and starts Baidu location. Each phone fix goes through
  * MyLocationListenner to addParentMark, which redraws the parent marker and, when a device is
- * bound, starts a single AutoLocation thread that asks the API for the watch position every 15
- * seconds. Watch replies reach onComplete, which draws the child marker with addChildMark and then
- * requests a readable address for that point. isLeave, set in onDestroy, ends the polling loop and
- * makes late replies return early.
+ * bound, starts polling: a single-thread scheduler runs AutoLocation right away and then 15
+ * seconds after each previous run, and each run asks the API for the watch position unless an
+ * earlier request is still waiting for its reply. Polling stops in onPause and starts again in
+ * onResume once the phone has had a fix; the refresh button restarts it so the watch is asked at
+ * once. Watch replies reach onComplete, which draws the child marker with addChildMark and then
+ * requests a readable address for that point. isLeave, set in onDestroy, keeps polling from
+ * starting again and makes late replies return early.
  */
 package com.study.dian.activity;
 
@@ -45,6 +48,10 @@
 import com.study.dian.util.WaittingDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ChildWhereActivity extends WatchBaseActivity implements
         ApiCallback, View.OnClickListener {
@@ -77,10 +84,10 @@
     private Marker mChildMarker;
     private Marker mParentMarker;
     /**
-     * Set only in onDestroy; it is read both by the polling thread and by onComplete, so neither
-     * acts after the screen is gone.
-     */
-    public boolean isLeave = false;
+     * Set only in onDestroy; it is read both by the polling task on its scheduler thread and by
+     * onComplete, so neither acts after the screen is gone.
+     */
+    public volatile boolean isLeave = false;
     /**
      * Zero is the intent default and means no watch is bound. It decides whether the map centres
      * on the phone and whether polling starts at all.
@@ -183,6 +190,10 @@
 
     @Override
     protected void onPause() {
+        // Stop asking for the watch while the screen is hidden; a reply already on its way is
+        // still handled when it arrives.
+        isPaused = true;
+        stopWatchPolling();
         // MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
         mMapView.onPause();
         super.onPause();
@@ -192,17 +203,28 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        isPaused = false;
+        // Polling waits for the first phone fix, as in addParentMark; after that, coming back to
+        // the screen picks it up again straight away.
+        if (mParentLatLng != null) {
+            startWatchPolling();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No scheduled run may start a request from here on, so no new reply can try to draw a
+        // marker with the icons recycled below; late replies return early through isLeave.
+        isLeave = true;
+        stopWatchPolling();
+        if (mPollExecutor != null) {
+            mPollExecutor.shutdown();
+            mPollExecutor = null;
+        }
         // MapView的生命周期与Activity同步，当activity销毁时需调用MapView.destroy()
         mMapView.onDestroy();
         mChildIcon.recycle();
         mParentIcon.recycle();
-        // Lets the polling loop end after its current sleep; the icons recycled above must not be
-        // used by any marker after this point.
-        isLeave = true;
         // 退出时销毁定位
         mLocClient.stop();
         super.onDestroy();
@@ -210,8 +232,9 @@
 
     /**
      * Replaces the phone's marker with a new one at the fix. With no bound watch, the first fix
-     * centres the map at the current zoom. With a watch, the first fix starts the polling thread,
-     * and the thread field makes later fixes reuse that same thread.
+     * centres the map at the current zoom. With a watch, each fix makes sure watch polling runs;
+     * startWatchPolling does nothing while a schedule is already active, while the screen is
+     * paused or after it is destroyed, so later fixes never start a second schedule.
      */
     private void addParentMark(double parent_lat, double parent_lng) {
 
@@ -236,11 +259,7 @@
 
         DianDianContext.getInstance().getCurrentUser();
         if (mDeviceId != 0) {
-            if (mAutoLocationThread == null) {
-                mAutoLocationThread = new Thread(
-                        new AutoLocation());
-                mAutoLocationThread.start();
-            }
+            startWatchPolling();
         }
 
     }
@@ -354,10 +373,13 @@
                     mDialog.dismiss();
                     mDialog = null;
                 }
+                // Any answer to a watch request, even an empty one, frees the next poll.
+                if (request.getRequestType().equals("getwatchlocation")) {
+                    isGetLocation = false;
+                }
                 if (result != null) {
                     if (request.getRequestType().equals("getwatchlocation")) {
                         mData = (watchDeviceObj) result;
-                        isGetLocation = false;
                         // Coordinates arrive as strings. The marker is skipped when either one is
                         // missing, but the address lookup below still runs with mData's values.
                         if (mData.getLat() != null && mData.getLng() != null)
@@ -383,35 +405,97 @@
     }
 
     /**
-     * Polling loop that runs on its own thread: it sends a watch-location request, then sleeps 15
-     * s, and repeats until isLeave turns true. An interrupt is only logged, and the loop goes on
-     * to the next request.
+     * One polling step, run on the scheduler thread: it sends a watch-location request unless an
+     * earlier one is still waiting for its reply. A request left unanswered for two polling
+     * intervals is treated as lost, so one missing reply cannot stop the tracking for good.
      */
     class AutoLocation implements Runnable {
         @Override
         public void run() {
-            while (!isLeave) {
-                try {
-                    DianDianContext
-                            .getInstance()
-                            .getDemoApi()
-                            .getWatchLocation(mDeviceObj.getDevice_id(),
-                                    mDeviceObj.getModel(),
-                                    ChildWhereActivity.this,
-                                    "getwatchlocation");
-                    Log.i("gengxin", "h获取地址 ");
-                    Thread.sleep(15 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (isLeave)
+                return;
+            long now = System.currentTimeMillis();
+            if (isGetLocation && now - mLocationRequestTime < WATCH_POLL_INTERVAL_MS * 2) {
+                Log.i("gengxin", "previous watch request still pending, skip");
+                return;
             }
-        }
-    }
-
-    /**
-     * Created at most once, by the first addParentMark call made while a device is bound.
-     */
-    private Thread mAutoLocationThread;
+            isGetLocation = true;
+            mLocationRequestTime = now;
+            try {
+                DianDianContext
+                        .getInstance()
+                        .getDemoApi()
+                        .getWatchLocation(mDeviceObj.getDevice_id(),
+                                mDeviceObj.getModel(),
+                                ChildWhereActivity.this,
+                                "getwatchlocation");
+                Log.i("gengxin", "h获取地址 ");
+            } catch (RuntimeException e) {
+                // An exception escaping here would silently cancel every later run of the
+                // schedule, so the request only counts as failed.
+                e.printStackTrace();
+                isGetLocation = false;
+            }
+        }
+    }
+
+    /**
+     * Pause between the end of one polling step and the start of the next.
+     */
+    private static final long WATCH_POLL_INTERVAL_MS = 15 * 1000;
+    /**
+     * Created on first use and shut down in onDestroy; its single thread runs every AutoLocation
+     * step, so two steps never run at the same time.
+     */
+    private ScheduledExecutorService mPollExecutor;
+    /**
+     * The active schedule, or null while polling is stopped.
+     */
+    private ScheduledFuture<?> mPollFuture;
+    /**
+     * When the last watch request was sent, used to spot a reply that never came.
+     */
+    private volatile long mLocationRequestTime;
+    /**
+     * True between onPause and onResume, when no polling may be scheduled.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Schedules AutoLocation to run now and then WATCH_POLL_INTERVAL_MS after each run. Does
+     * nothing without a bound device, after destroy, while paused, or when already scheduled.
+     */
+    private void startWatchPolling() {
+        if (mDeviceId == 0 || isLeave || isPaused)
+            return;
+        if (mPollFuture != null && !mPollFuture.isDone())
+            return;
+        if (mPollExecutor == null)
+            mPollExecutor = Executors.newSingleThreadScheduledExecutor();
+        mPollFuture = mPollExecutor.scheduleWithFixedDelay(new AutoLocation(), 0,
+                WATCH_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the schedule; a step that is already sending its request is left to finish.
+     */
+    private void stopWatchPolling() {
+        if (mPollFuture != null) {
+            mPollFuture.cancel(false);
+            mPollFuture = null;
+        }
+    }
+
+    /**
+     * Asks for the watch position at once and lets the regular interval count from there. Before
+     * the first phone fix it does nothing, because that fix starts polling by itself.
+     */
+    private void refreshWatchLocation() {
+        if (mDeviceId == 0 || mParentLatLng == null)
+            return;
+        stopWatchPolling();
+        startWatchPolling();
+    }
 
     @Override
     public void onFailure(AbstractHttpRequestProcess request, BaseException e) {
@@ -438,10 +522,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The refresh button only asks for a new phone fix; watch positions keep coming from
-            // the polling thread.
+            // The refresh button asks for a new phone fix and, with a bound watch, for the watch
+            // position at once; regular polling then counts its 15 s from this request.
             case R.id.right_btn:
                 startLocation();
+                refreshWatchLocation();
 
                 break;
             case R.id.mapchangebtn:
@@ -475,7 +560,11 @@
         }
     }
 
-    private boolean isGetLocation = true;
+    /**
+     * True while a watch-location request waits for its reply. AutoLocation sets it; any reply
+     * or failure for that request clears it.
+     */
+    private volatile boolean isGetLocation = false;
 
     /*
      * 去掉字符串后面多余的“0”
